Callers of these trait fallbacks can only tell whether an item carries a foreign id, an id or a tag by reading the value and comparing it with null themselves. That check is easy to get wrong, because the unkeyed id and tag reads here always answer null while the keyed reads forward elsewhere. I would like a presence check beside each of these reads. Each check should answer exactly as the matching getter does, so trait code can ask a yes-or-no question without repeating null comparisons or having to remember which overload forwards.

Today this class answers three reads itself, all with a fixed null: getCallback, unkeyed getId and unkeyed getTag. Every setter and every keyed getter is handed on to CallbackDefaults, ForeignIdDefaultsKt or TagDefaultsKt. The header comment and the per-method comments spell this split out. Code that uses these defaults, such as the many trait Defaults classes that return ItemDefaults.$default$getId or $default$getTag, gets back null from those unkeyed reads. Any code that wants to know whether something is present has to compare that value with null itself.

That comparison is where the awkwardness sits. For foreign ids both overloads forward, so the answer depends on ForeignIdDefaultsKt. For ids and tags the unkeyed overload is fixed at null while the keyed one forwards. Someone writing trait code who wants to know whether a tag is present has to recall which overload carries real data. The only reminders are the file header and a comment on a getter. A named yes-or-no check sitting next to each read puts that knowledge in one place.

I want the checks to mirror the getters exactly and not to add a new source of truth. So each one is defined as its getter's result compared with null: $default$hasForeignId(item) calls $default$getForeignId(item), and the keyed form calls $default$getForeignId(item, arg). hasId and hasTag work the same way. Because they go through the getters in this class and not straight to ForeignIdDefaultsKt or TagDefaultsKt, they stay consistent by construction. If a getter here ever changes what it answers, the matching check follows without a second change.

I also considered offering checks only for the keyed reads, since the unkeyed hasId and hasTag always answer false. I still include them. The getters come in pairs, and trait code that calls the unkeyed getter should find an unkeyed check with the same name shape. A missing overload would suggest it was forgotten. Stating plainly that the unkeyed checks are false matches how the file already documents that the unkeyed reads are null. I leave out a callback check. getCallback has no keyed form and always returns null, and CallbackDefaults ignores the Holder, so the check could only ever say false and would add nothing.

Nothing existing changes. The getters keep their bodies and return values, and the setters still forward with the same arguments. Every call that trait classes and BaseBean make today compiles and returns what it returned before. The new members are static and public like the rest. They use the same `$default$` prefix, so they sit naturally with the Defaults classes that call into this one, and they take the same Item and String parameters.

The comments need to stay true. I extend the file header to say that the presence checks follow the same split as the reads, so the unkeyed id and tag checks are always false. On the unkeyed getId and getTag, whose comments say they are always null, I add that the matching unkeyed check therefore reports false. Someone reading either place then learns the pairing without looking elsewhere.

Two examples show the values. Say an item has had $default$setTag(item, "x", "k") called on it and TagDefaultsKt keeps and returns that object for key "k". Today $default$getTag(item, "k") gives "x" and $default$getTag(item) gives null, and the caller must compare each with null. With the checks, $default$hasTag(item, "k") gives true and $default$hasTag(item) gives false, the same answers as those null comparisons. Now take an item that has had $default$setId(item, "42") called on it. $default$getId(item) returns null today and will still return null, so $default$hasId(item) returns false. The keyed $default$hasId(item, arg) returns whatever non-null test applies to ForeignIdDefaultsKt's answer for that key.

On edge cases: a null arg is passed through unchanged to the keyed getter, so the check behaves exactly as that getter does with a null key. I do not add a guard, because the getters have none. An empty string stored as a foreign id counts as present, since only null counts as absent. That matches the getter's contract, which knows only null as the empty answer. If the forwarded Kt methods throw for some input, the checks throw the same way, because they add no handling of their own.

A test should pin the pairing down. For each of the six checks it should confirm that the result equals the matching getter's result compared with null, on an item where the forwarded value is present and on one where it is absent. The unkeyed hasId and hasTag should be asserted false even after the matching unkeyed setter has been called, the same way the comments describe the unkeyed getters. A test that the existing getters still return the same values guards against the checks being wired to the wrong overload.

In all, this is four kinds of change: the header comment, the foreign id pair after the keyed getForeignId, the id pair after the keyed getId with its comment updated, and the tag pair after the keyed getTag with its comment updated. Each exists only to give trait code a presence question that cannot drift from the reads this class already answers.

@@ -2,6 +2,8 @@
  * Base static fallbacks that every other trait's Defaults class reuses for callback, id and tag
  * reads. Only getCallback, getId() and getTag() are answered here, each with null. Setters and
  * keyed getters are passed on to CallbackDefaults, ForeignIdDefaultsKt and TagDefaultsKt.
+ * The $default$has* checks report whether the matching getter here yields a non-null value, so
+ * they follow the same split: the unkeyed hasId and hasTag are always false.
  */
 package app.model.traits;
 
@@ -44,6 +46,20 @@
         return ForeignIdDefaultsKt.$default$getForeignId(item, arg);
     }
 
+    /**
+     * True when $default$getForeignId(item) yields a non-null value.
+     */
+    public static boolean $default$hasForeignId(Item item) {
+        return $default$getForeignId(item) != null;
+    }
+
+    /**
+     * Keyed counterpart of hasForeignId(item); asks $default$getForeignId(item, arg).
+     */
+    public static boolean $default$hasForeignId(Item item, String arg) {
+        return $default$getForeignId(item, arg) != null;
+    }
+
     public static void $default$setId(Item item, String id) {
         ForeignIdDefaultsKt.$default$setId(item, id);
     }
@@ -54,6 +70,7 @@
 
     /**
      * Always null, even after $default$setId has been called; only the keyed overload forwards.
+     * $default$hasId(item) therefore always reports false.
      */
     public static String $default$getId(Item item) {
         return null;
@@ -67,6 +84,20 @@
         return ForeignIdDefaultsKt.$default$getId(item, arg);
     }
 
+    /**
+     * Mirrors $default$getId(item), so it is always false.
+     */
+    public static boolean $default$hasId(Item item) {
+        return $default$getId(item) != null;
+    }
+
+    /**
+     * True when the keyed $default$getId(item, arg) yields a non-null value.
+     */
+    public static boolean $default$hasId(Item item, String arg) {
+        return $default$getId(item, arg) != null;
+    }
+
     public static void $default$setTag(Item item, Object tag) {
         TagDefaultsKt.$default$setTag(item, tag);
     }
@@ -77,6 +108,7 @@
 
     /**
      * Always null; a tag set through $default$setTag is not read back here.
+     * $default$hasTag(item) therefore always reports false.
      */
     public static Object $default$getTag(Item item) {
         return null;
@@ -88,4 +120,18 @@
     public static Object $default$getTag(Item item, String arg) {
         return TagDefaultsKt.$default$getTag(item, arg);
     }
+
+    /**
+     * Mirrors $default$getTag(item), so it is always false.
+     */
+    public static boolean $default$hasTag(Item item) {
+        return $default$getTag(item) != null;
+    }
+
+    /**
+     * True when the keyed $default$getTag(item, arg) yields a non-null value.
+     */
+    public static boolean $default$hasTag(Item item, String arg) {
+        return $default$getTag(item, arg) != null;
+    }
 }
